Sharing the radar always renders a map image first and then opens the share dialog, unless the share comes from the typhoon info page. Someone who only wants to send the link to the current map has to wait for an image they do not need, and the screen has no way to ask for anything else. Let the caller request a share without the image, straight to the system chooser. Wind and snow cover have no text, so they must still be shared as an image. Existing calls must behave exactly as they do now.

In share, the choice between a text share and an image share is made by a single condition: viewModel.selectedMode must be RadarMode.TYPHOON and isShareInfoPage must be true. Only then does the text go straight to the chooser and the function return. In every other case the function continues to ShareImageCreator and createShareImageUri. A caller on the rain map therefore cannot ask for the text alone, although shareText is already complete by the time the condition is evaluated.

A second text-only share exists, but only as a fallback. When createShareImageUri fails, a toast is shown, and modes other than SNOW_COVER and WIND start the chooser with the same shareText. So the file already treats plain text as an acceptable way to share those modes. What is missing is a way to choose it on purpose, without the image work and without a failure toast.

I want this to be a parameter of share, because the decision belongs to whoever starts the share. I add isTextOnly as the last parameter with a default of false. Calls that pass the five existing arguments, by position or by name, still compile and still take the path they take today. A required parameter would force each caller to state something it has no opinion on.

Reusing isShareInfoPage for this purpose is tempting, since it already leads to the text branch. However, it describes where the share comes from, and it only has an effect together with the typhoon check. If I dropped that check, any caller that passes true while another mode is selected would lose its image. That would be a silent change for existing code, so I keep the flag and its condition as they are and put the new request beside them.

A separate function for text sharing is the other obvious route. It would need the same link and lead sentence, so the whole computation of shareText would have to move out of share first. That is a large rearrangement for one branch, and it would touch every mode. With a parameter, the text is built once in the same place, and only the decision after it changes.

Wind and snow cover need care. Their share text is empty by design, and the comment on getShareText says they are only shared as an image. Starting the chooser for them would offer the receiving app an empty message. The new request therefore counts only when shareText.isNotEmpty() holds. For those two modes, share carries on to the image as if nothing special had been asked, which is more useful than doing nothing after a tap.

I do not apply the emptiness check to the typhoon info page. Its condition reads selectedMode, while the text is chosen from currentMode, and the comment on share points out that the two are read separately. If they ever differ, the info page branch today shares whatever text there is. Adding a check there would change an existing result that nobody asked to change, so the check is bound to isTextOnly alone by the parentheses.

Take the rain map with currentMode and selectedMode both RAIN and isShareInfoPage false. Under the present lines the condition is false at its first half, so createShareImageUri runs and a successful result leads on to the dialog. With isTextOnly true, isTyphoonInfoPage is still false, but the second half of the new condition is true because the rain text is not empty. The chooser opens with that text and share returns before any image is created. With isTextOnly left out, the result is the same as before.

Now take WIND with isTextOnly true and isShareInfoPage false. The text is "", so isNotEmpty() gives false and the whole condition is false. The function goes on to createShareImageUri, exactly as it does for WIND today. If that fails, the toast appears and the failure branch yields null, so nothing is shared. That outcome is also today's, and the new parameter does not alter it.

The chooser code already stands twice in share, once for the typhoon page and once in the failure branch, with the same extra and the same text/plain type. I could simply widen the condition and leave both copies, but the text share is now something callers can request, and the two paths should not drift apart. I move it into a private startTextChooser that takes the context and the text. Its text parameter is a CharSequence, so putExtra resolves to the same overload as the present cast and the cast is no longer needed. Both return statements stay in share, because the one in the failure branch has to leave share itself.

Several comments must follow. The opening comment of the file says the text is shared as plain text or with an image, and it should now say when each happens. The comment on getShareText should state that a text-only request does not change how wind and snow cover are shared. The comment on share should describe both flags, since two booleans side by side are easy to confuse. For the same reason, I expect callers to pass the new one by name.

A test should pin down four cases. RAIN with isTextOnly true starts a chooser whose EXTRA_TEXT is the share text, and it creates no image and shows no dialog. RAIN without the argument still goes through image creation. WIND with isTextOnly true still goes through image creation and never starts a chooser with an empty text. TYPHOON with isShareInfoPage true and isTextOnly false still ends in the chooser. The image failure path for RAIN deserves a check as well, because it now calls the shared function after its toast. Any button that offers the text share probably belongs to the radar screen and is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Builds share text for the current radar mode, then shares it either as plain text or with a
- * rendered map image through a dialog. For rain, rain/snow and lightning, the text ends with a
+ * rendered map image through a dialog. Plain text is used for the typhoon info page, when the
+ * caller asks for it and the mode has text, and as a fallback for modes with text when the image
+ * cannot be created. For rain, rain/snow and lightning, the text ends with a
  * link built from the latest camera state and the selected forecast slot's time key. Typhoon links
  * use the typhoon id and an "ot" timestamp. Every value comes from the last replayed emission of
  * the radar view model's flows or of mode view models taken from the activity's ViewModelStore, so
@@ -33,7 +35,7 @@
 internal object ShareRadar {
     /**
      * Wind and snow cover have no lead sentence, so their share text stays empty and they are only
-     * shared as an image.
+     * shared as an image, even when the caller asks for a text-only share.
      */
     private fun getShareText(context: Context, mode: RadarMode): String {
         return when (mode) {
@@ -48,8 +50,20 @@
     /**
      * The link is chosen from currentMode, but the text-only typhoon branch below checks
      * selectedMode, so the two are read separately.
-     */
-    suspend fun share(context: FragmentActivity, viewModel: RadarViewModel, activityBinding: ActivityBinding, mapboxManager: MapboxManager, isShareInfoPage: Boolean) {
+     *
+     * @param isShareInfoPage when true and typhoon is the selected mode, the text is shared without
+     * an image. It has no effect in other modes.
+     * @param isTextOnly when true, the text is shared without an image in every mode that has share
+     * text. Wind and snow cover have none, so they are still shared as an image.
+     */
+    suspend fun share(
+        context: FragmentActivity,
+        viewModel: RadarViewModel,
+        activityBinding: ActivityBinding,
+        mapboxManager: MapboxManager,
+        isShareInfoPage: Boolean,
+        isTextOnly: Boolean = false,
+    ) {
         val radarMode = viewModel.currentMode
         val shareText = when (radarMode) {
             RadarMode.RAIN -> getShareText(context, radarMode) + ' ' + run {
@@ -135,14 +149,14 @@
             }
         }
 
-        // The typhoon info page is shared as text only, without an image
-        if (viewModel.selectedMode == RadarMode.TYPHOON && isShareInfoPage) {
+        // The typhoon info page is always shared as text only, without an image
+        val isTyphoonInfoPage = viewModel.selectedMode == RadarMode.TYPHOON && isShareInfoPage
+        // A text-only request is ignored when there is no text, because the chooser would then
+        // offer an empty message; those modes go on to the image below.
+        if (isTyphoonInfoPage || (isTextOnly && shareText.isNotEmpty())) {
             // The system chooser receives the text only, and returning here skips image creation
             // entirely.
-            ShareCompat.IntentBuilder(context).apply {
-                intent.putExtra(Intent.EXTRA_TEXT, shareText as CharSequence)
-                intent.type = "text/plain"
-            }.startChooser()
+            startTextChooser(context, shareText)
             return
         }
 
@@ -157,10 +171,7 @@
                     null
                 } else {
                     // Other modes fall back to a text-only share of the link.
-                    ShareCompat.IntentBuilder(context).apply {
-                        intent.putExtra(Intent.EXTRA_TEXT, shareText as CharSequence)
-                        intent.type = "text/plain"
-                    }.startChooser()
+                    startTextChooser(context, shareText)
                     // fold is inline, so this return leaves share itself and skips the dialog.
                     return
                 }
@@ -186,6 +197,17 @@
     }
 
     /**
+     * Opens the system chooser with the text alone. It is used both for requested text-only shares
+     * and as the fallback when the map image cannot be created.
+     */
+    private fun startTextChooser(context: FragmentActivity, text: CharSequence) {
+        ShareCompat.IntentBuilder(context).apply {
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            intent.type = "text/plain"
+        }.startChooser()
+    }
+
+    /**
      * Latitude and longitude are rounded to three decimals and zoom to one, capped at 12: center
      * 35.68123, 139.76712 at zoom 14.3 gives lat=35.681, lon=139.767, z=12.0. The t parameter is
      * added only when a time key exists.
